The row adapter for the app and game lists repeats itself. toggleDetail has two nearly identical visibility switches on a holder's detail text: one closes the previously toggled row, the other flips the tapped row. getView repeats the same resource colour lookup on every line and sets the same four text colours separately in each layout mode. The position-based background choice is a nested if/else inside the colouring branch. All of this should read once and stay in one place. The visible behaviour must not change: row colours and backgrounds, how rows open and close, and what clicking sends.

toggleDetail does two jobs with the same switch. The first block runs when a row was toggled before and a different position is now tapped. It reads that row's holder from its tag, switches on the expandView visibility, sets GONE and records GONE in savedVisibility if the row was VISIBLE, and does nothing if it was GONE. The second block reads the tapped row's holder and flips VISIBLE to GONE or GONE to VISIBLE. The two switches share their shape and the same case VISIBLE line, so a reader has to diff them by eye to see that one only closes and the other flips.

getView has a similar problem in its colouring. In mode 2 it calls context.getResources().getColor six times in a row. Four of those calls colour the same four text views that mode 1 also colours: primaryText, secondaryText, expandView and tertiaryText. The only difference between the modes is which colour goes where. Mode 2 gives primaryText black and the other three setting_entry_title_text_color. Mode 1 gives all four white. Anyone who adds a text view to the row has to remember to touch both branches. Below the text colours sits a nested if/else that picks the container background from the position.

I want toggleDetail to say what it does in two calls: close the previous row if it is a different one, then flip the tapped row. Two small private helpers carry the switch logic. hideDetail only acts when the detail is VISIBLE. In that case it sets GONE and writes GONE into savedVisibility, exactly as the first switch does now. flipDetail keeps the second switch unchanged. I keep them as two methods rather than one method with a flag. Their contracts differ: only the closing path records savedVisibility, and closing never opens. A flag would hide that asymmetry behind a boolean argument at the call site.

Neither helper handles INVISIBLE, and neither do the current switches. A detail that is INVISIBLE is left alone both when closing the previous row and when flipping the tapped one. Inside this class getView only ever sets GONE and toggleDetail only sets GONE or VISIBLE, so that case probably never occurs. Still, the helpers should not quietly start handling it, because that would change behaviour.

For the colours I add a one-line color helper that wraps context.getResources().getColor, and an applyTextColors helper that takes a holder, a primary colour and a colour for the other three texts. It sets them in the same order as today: primary, secondary, expand, tertiary. Mode 2 then calls it with black and setting_entry_title_text_color. It still sets labelText to host_background_color and detailLayout to alert_bg_color itself, because mode 1 never touches those. Mode 1 looks up white once and passes it twice. That is one getColor call instead of four, with the same result.

I considered resolving the colours once in the constructor and keeping them in fields. AppContext.layoutMode is a static that is read on every bind, so it can probably change while the adapter lives. Caching would also be a different kind of change from this cleanup. Resolving per bind stays exactly as it is now, only written once.

The background choice moves into backgroundFor(position), which returns a drawable resource id. The order of the checks is the important part and stays the same: position 0 is tested first and returns entry_list_bg_up. Then position items.size() - 1 returns entry_list_bg_down. Anything else returns entry_list_bg_middle. The call site becomes a single setBackgroundResource. Only the mode 2 branch calls it, so modes 1 and others still set no background at all.

Here are two examples with the new lines. With five items, position 0 gets up because the first test matches. Position 4 fails the first test, equals 5 - 1, and gets down. Positions 1, 2 and 3 get middle. That is identical to the present nested if/else. With a single item, position 0 is also items.size() - 1, but the zero check comes first, so it gets up today and after the cleanup. The comment above the block already says this and stays true.

For toggling, suppose row 2 has been opened and the user taps row 5. Today the first switch sees selectedPosition 2, not 5, finds row 2's expandView VISIBLE, sets it GONE and records savedVisibility as GONE. Then the second switch finds row 5 GONE and makes it VISIBLE. With the helpers, hideDetail gets row 2's holder and does the same two assignments, and flipDetail makes row 5 VISIBLE. If the user taps row 5 again, selectedPosition equals the position, so nothing is hidden and flipDetail turns row 5 back to GONE, as today.

Nothing public changes. The constructor signature stays as the handlers construct it. The context and listView fields remain package-visible for the listener and the image callback. toggleDetail keeps its signature and getView returns the same row. The comment block over the colouring still describes the modes accurately, so it needs no rewording. The only Android calls used are ones the file already makes: getResources, Resources.getColor, setTextColor, setBackgroundColor, setBackgroundResource, getTag, getVisibility and setVisibility. No new imports are needed. The javadoc on toggleDetail still describes its behaviour, so I leave it alone and give each new helper a short comment of its own.

A test should pin the sequences above. It should open a row, tap another and check that the first is GONE and the second VISIBLE. Tapping the same row twice should return it to GONE. For backgrounds it should check positions 0, middle and last for a five-item list, plus the single-item case. For colours it should bind one row in mode 1 and one in mode 2 and compare the four text colours, plus labelText and the detail layout background in mode 2. A test could also confirm that an INVISIBLE detail is left untouched by both toggle paths, since that is the edge this cleanup must not alter.

@@ -82,20 +82,29 @@
     public final void toggleDetail(View old, int position){
         
         if(selectedView != null && selectedPosition != position){
-            AppListViewHolder holder = (AppListViewHolder) selectedView.getTag();
-            switch (holder.expandView.getVisibility()) {
-                case View.VISIBLE:
-                    holder.expandView.setVisibility(View.GONE);
-                    savedVisibility = View.GONE;
-                    break;
-                case View.GONE:
-                    break;
-            }
+            hideDetail((AppListViewHolder) selectedView.getTag());
         }
         selectedPosition = position;
         selectedView = old;
         
-        AppListViewHolder holder = (AppListViewHolder) old.getTag();
+        flipDetail((AppListViewHolder) old.getTag());
+    }
+    
+    /**
+     * Closes an open detail text and records GONE in savedVisibility. A detail that is not
+     * VISIBLE is left alone.
+     */
+    private void hideDetail(AppListViewHolder holder) {
+        if (holder.expandView.getVisibility() == View.VISIBLE) {
+            holder.expandView.setVisibility(View.GONE);
+            savedVisibility = View.GONE;
+        }
+    }
+    
+    /**
+     * Flips a detail text between VISIBLE and GONE. Any other visibility is left as it is.
+     */
+    private void flipDetail(AppListViewHolder holder) {
         switch (holder.expandView.getVisibility()) {
             case View.VISIBLE:
                 holder.expandView.setVisibility(View.GONE);
@@ -138,27 +147,14 @@
         // as position 0 first, so it gets the up shape. Mode 1 only turns the texts white, and
         // other modes set no colours.
         if(AppContext.layoutMode == 2) {
-            holder.primaryText.setTextColor(context.getResources().getColor(android.R.color.black));
-            holder.secondaryText.setTextColor(context.getResources().getColor(R.color.setting_entry_title_text_color));
-            holder.expandView.setTextColor(context.getResources().getColor(R.color.setting_entry_title_text_color));
-            holder.tertiaryText.setTextColor(context.getResources().getColor(R.color.setting_entry_title_text_color));
-            holder.labelText.setTextColor(context.getResources().getColor(R.color.host_background_color));
-            holder.detailLayout.setBackgroundColor(context.getResources().getColor(R.color.alert_bg_color));
+            applyTextColors(holder, color(android.R.color.black), color(R.color.setting_entry_title_text_color));
+            holder.labelText.setTextColor(color(R.color.host_background_color));
+            holder.detailLayout.setBackgroundColor(color(R.color.alert_bg_color));
             
-            if(position == 0){
-                holder.container.setBackgroundResource(R.drawable.entry_list_bg_up);
-            } else {
-                if (position == items.size() - 1) {
-                    holder.container.setBackgroundResource(R.drawable.entry_list_bg_down);
-                } else {
-                    holder.container.setBackgroundResource(R.drawable.entry_list_bg_middle);
-                }
-            }
+            holder.container.setBackgroundResource(backgroundFor(position));
         } else if(AppContext.layoutMode == 1){
-            holder.primaryText.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.secondaryText.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.expandView.setTextColor(context.getResources().getColor(android.R.color.white));
-            holder.tertiaryText.setTextColor(context.getResources().getColor(android.R.color.white));
+            int white = color(android.R.color.white);
+            applyTextColors(holder, white, white);
         }
         
         // Each bind hides the detail text, so a recycled row starts collapsed until toggleDetail
@@ -189,4 +185,30 @@
         holder.nameView.setOnClickListener(new ApkDownloadClickListener(this, app));
         return convertView;
     }
+    
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
+    }
+    
+    /**
+     * Colours the primary text with primaryColor and the secondary, detail and tertiary texts
+     * with otherColor.
+     */
+    private void applyTextColors(AppListViewHolder holder, int primaryColor, int otherColor) {
+        holder.primaryText.setTextColor(primaryColor);
+        holder.secondaryText.setTextColor(otherColor);
+        holder.expandView.setTextColor(otherColor);
+        holder.tertiaryText.setTextColor(otherColor);
+    }
+    
+    /**
+     * Position 0 is checked first, so a single row gets the up shape.
+     */
+    private int backgroundFor(int position) {
+        if (position == 0)
+            return R.drawable.entry_list_bg_up;
+        if (position == items.size() - 1)
+            return R.drawable.entry_list_bg_down;
+        return R.drawable.entry_list_bg_middle;
+    }
 }
